The report section for tax code "C" lists M030 periods with their M500 detail underneath. Today, if a single period has M500 entries, every period is printed, including those with none, which appear as a heading over nothing. The section already disappears when no period has M500 data, so the same rule should hold for each period: print only periods with M500 entries, in the same order as now. Titles and column contents must not change. If checking for M500 data fails, the section should still list all loaded periods, and each should still be able to show its detail.

The constructor loads the M030 rows into entidade10 and then probes them for M500 data under tax "C". The result of that probe is one boolean, semM500, for the whole source. The loop condition starts with semM500, so the probe stops at the first row that has entries, and after that the only question asked is whether the entire entity is replaced by an empty one.

That is the cause of the empty periods. The code knows how to recognise a row with no M500 entries, but it throws that knowledge away as soon as another row has some. next() then counts over entidade10.getListaPojos(), which is the full loaded list, so the engine visits every row whatever the probe found about it.

Take three periods where only the second has M500 entries. Under the present lines, row 0 is queried and is empty, row 1 is queried and turns semM500 false, and row 2 is never queried. The entity is kept whole, next() returns true three times, and the first and third periods each hand the subreport a DataSourceM500 built from an empty result. With the new lines all three rows are queried, linhas holds only the second, next() returns true once, and index 0 reads that second period.

Now take three periods with no M500 entries at all. Today semM500 stays true, the loaded list is not empty, and entidade10 becomes a new Entidade10Colunas, so there is nothing to print. I want exactly that outcome to survive: the filtered list comes out empty while the loaded one is not, the entity is swapped in the same way, and next() returns false on the first call. The titles then come from the same blank entity as they do now.

The third shape is an M030 list that is empty from the start. The present condition deliberately does not swap the entity there, because it also requires the loaded list to be non-empty. I keep that second half of the condition, so the loaded entity and its titles remain in place. It would be easy to lose this by testing only whether the filtered list is empty.

I see two obvious ways to drop the unwanted rows. One is to remove them from entidade10.getListaPojos() directly, which would leave the column reads alone. I prefer not to, because that list belongs to an object supplied by the data module, which may well hand the same object to somebody else, and it may not even be modifiable. A separate list owned by this class avoids both doubts.

The other way is to leave the loaded list alone and have next() skip forward until it finds a row with M500 data. That puts queries inside the cursor movement, and the constructor would still need its own probe to decide whether to blank the titles. Filtering once in the constructor keeps next() a plain index comparison and keeps the whole decision in one place.

With a separate list, every read of a row has to go through it. The ten content columns and the M500 query all use entidade10.getListaPojos().get(index) today. If even one of them kept doing so, index 0 in my first example would read the first period in that column and the second in the others. I therefore route all of them through one small accessor for the current row, so the cursor and the list it refers to cannot drift apart. Column 3 still passes through obterCampoComDescricao.

Failure needs more care than the happy path. The probe now runs over every row instead of stopping at the first hit, so a query that fails on a late row can interrupt the constructor where today it would never have been reached. As dm is assigned only after the probe, a naive version would then leave it null, and every period would lose its detail because of one bad row.

So I set both linhas and the dm field before the filter starts, with linhas pointing at the full loaded list. If the filter throws, the existing catch blocks act as they do now, all loaded periods stay in the report, and each one can still run its own M500 query. This also improves the case where the probe fails before any hit: today the rows are listed but dm is null, so each subreport request ends in the handler. The comment on dm has to change, since it says the field stays null when the source is emptied.

If loading the M030 entity itself fails, nothing is assigned after it. Today next() would then dereference a null entidade10, and with the new lines it dereferences a null linhas, so the result is the same. I leave linhas null at declaration for that reason rather than starting it as an empty list, which would quietly turn a failed load into an empty section.

The cost is more queries when the report is opened. In my first example the probe goes from two queries to three, and with many periods where the first has data it goes from one to as many as there are periods. The subreport then queries again for each period it prints. I accept this because a period cannot be judged without asking about it, and the periods that are dropped no longer trigger a subreport query. Keeping the probed results for later would save some calls, but it is a separate concern and would hold all the M500 data in memory at once.

The constructor keeps its signature, and DataSourcePastasEFichasV6 goes on creating the source with the data module and "0" as before. What it gets back is the same kind of source, with fewer rows when some periods have no M500 entries. The element type is pojo10Colunas, which is probably what getListaPojos() already declares, since the content getters are called straight on its elements. Compilation will confirm it.

A test should use a stub data module and pin down the three shapes above: a mixed list, a list with no M500 data, and an empty list, checking both the number of true answers from next() and the titles. For the mixed list it should read every content column and the subreport source after the first next(), to prove they all belong to the second period. A last case should make the M500 query fail on the third row during the check and confirm that all three periods are still listed and the first can still open its detail.

@@ -1,7 +1,7 @@
 /*
  * Feeds a JasperReports band with M030 rows for tax code "C", and each row can open a nested M500
- * subreport. The constructor loads the rows once from the data module and keeps them only when at
- * least one row has M500 data; otherwise it switches to an empty entity. The engine then calls
+ * subreport. The constructor loads the rows once from the data module and keeps only those that
+ * have M500 data; when none has any, it switches to an empty entity. The engine then calls
  * next to move the shared index and getFieldValue to read titles, the current row's columns, or a
  * DataSourceM500 built from a fresh M500 query for that row.
  */
@@ -20,20 +20,32 @@
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRRewindableDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataSourceM030_M500_Tributo_C_V6 extends ProvedorReportsPastasEFichas implements JRRewindableDataSource, IDatasourceCampoDescritivo {
 
     /**
-     * Row cursor. It starts before the first row, so the first next() moves it to 0, and
-     * getFieldValue reads the row at this position.
+     * Cursor over linhas. It starts before the first row, so the first next() moves it to 0, and
+     * getFieldValue reads the row of linhas at this position.
      */
     private int index = -1;
 
+    /**
+     * Loaded entity. After the constructor it only supplies the titles; the rows to print are in
+     * linhas.
+     */
     private Entidade10Colunas entidade10 = null;
 
     /**
-     * Set only when the rows are kept, since the per-row M500 queries need it again. It stays null
-     * when the source is emptied, and an emptied source has no rows, so it never asks for a
-     * subreport.
+     * M030 rows to print, in the loaded order: those with at least one M500 entry. If the check
+     * for M500 data fails, it keeps every loaded row.
+     */
+    private List<pojo10Colunas> linhas = null;
+
+    /**
+     * Needed again by the per-row M500 queries. It is set before the rows are filtered, so the
+     * rows kept after a failed filter can still open their subreport.
      */
     private IDMPastasEFichas_V6 dm = null;
 
@@ -44,23 +56,18 @@
             // global exception handler and leaves the fields as they were at that point.
             try {
                 entidade10 = dm.getRegistroM030_M010_Tributo_C();
-                // Every M030 row is probed for M500 data. If none has any, the whole source is
-                // replaced by an empty entity, so the report prints no rows.
+                // Both fields are set before the filter runs. If it fails halfway, all loaded rows
+                // stay in the report and each one can still query its own M500 data.
+                linhas = entidade10.getListaPojos();
+                this.dm = dm;
+                List<pojo10Colunas> comM500 = filtrarLinhasComM500( dm, linhas );
+                // If no M030 row has M500 data, the entity is replaced by an empty one, so the
+                // titles are dropped together with the rows.
                 // If the M030 list is empty, the source is left with the empty loaded entity.
-                boolean semM500 = true;
-                // Since index is still -1 here, the probe starts at row 0 and stops at the first
-                // row with M500 data. Example: with three rows where only the second has M500
-                // entries, rows 0 and 1 are queried and row 2 is not.
-                for( int i = index+1; semM500 && i < entidade10.getListaPojos().size(); i++ ) {
-                    if( !dm.getRegistroM500_V6( entidade10.getListaPojos().get(i).getIdPai() , "C" ).getListaPojos().isEmpty() ) {
-                        semM500 = false;
-                    }
+                if( comM500.isEmpty() && !linhas.isEmpty() ) {
+                    entidade10 = new Entidade10Colunas();
                 }
-                if( semM500 && !entidade10.getListaPojos().isEmpty() ) {
-                    entidade10 = new Entidade10Colunas();
-                } else {
-                    this.dm = dm;
-                }
+                linhas = comM500;
             } catch (IndexOutOfBoundsException ignore) {
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao(e);
@@ -68,12 +75,13 @@
     }
 
     /**
-     * Moves to the next M030 row. With n rows it returns true n times, then false.
+     * Moves to the next M030 row to print. With n rows in linhas it returns true n times, then
+     * false.
      */
     @Override
     public boolean next() throws JRException {
         index++;
-        boolean r = index < entidade10.getListaPojos().size();
+        boolean r = index < linhas.size();
         return r;
     }
 
@@ -105,36 +113,36 @@
             value = entidade10.getTituloColuna10();
             
         } else if( "conteudoColuna1".equals( fieldName ) ) {
-            // Content fields read the row at index, so they hold a row's values only after next()
-            // has returned true.
-            value = entidade10.getListaPojos().get(index).getConteudoColuna1();
+            // Content fields read the current row of linhas, so they hold a row's values only
+            // after next() has returned true.
+            value = obterLinhaAtual().getConteudoColuna1();
         } else if( "conteudoColuna2".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna2();
+            value = obterLinhaAtual().getConteudoColuna2();
         } else if( "conteudoColuna3".equals( fieldName ) ) {
             // Column 3 is shown with its period description appended, through
             // obterCampoComDescricao.
-            value = obterCampoComDescricao( fieldName, entidade10.getListaPojos().get(index).getConteudoColuna3() );
+            value = obterCampoComDescricao( fieldName, obterLinhaAtual().getConteudoColuna3() );
         } else if( "conteudoColuna4".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna4();
+            value = obterLinhaAtual().getConteudoColuna4();
         } else if( "conteudoColuna5".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna5();
+            value = obterLinhaAtual().getConteudoColuna5();
         } else if( "conteudoColuna6".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna6();
+            value = obterLinhaAtual().getConteudoColuna6();
         } else if( "conteudoColuna7".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna7();
+            value = obterLinhaAtual().getConteudoColuna7();
         } else if( "conteudoColuna8".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna8();
+            value = obterLinhaAtual().getConteudoColuna8();
         } else if( "conteudoColuna9".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna9();
+            value = obterLinhaAtual().getConteudoColuna9();
         } else if( "conteudoColuna10".equals( fieldName ) ) {
-            value = entidade10.getListaPojos().get(index).getConteudoColuna10();
+            value = obterLinhaAtual().getConteudoColuna10();
             
         } else if( "DS_subSub10Colunas".equals( fieldName ) ) {
             // Each request runs a new M500 query for the current row's parent id with tax "C". On
             // failure the handler is called and null is returned, so the subreport receives no
             // data source.
             try {
-                value = new DataSourceM500( dm.getRegistroM500_V6( entidade10.getListaPojos().get(index).getIdPai() , "C" ) );
+                value = new DataSourceM500( dm.getRegistroM500_V6( obterLinhaAtual().getIdPai() , "C" ) );
             } catch (Exception e) {
                 TratadorExcecao.getSingleton().tratarExcecao( e );
             }
@@ -148,6 +156,37 @@
         return value;
     }
 
+    /**
+     * Picks, in the loaded order, the M030 rows that have at least one M500 entry. The received
+     * list is only read, since it belongs to the entity supplied by the data module.
+     * Example: with three rows where only the second has M500 entries, all three are queried and
+     * the result holds just the second.
+     */
+    private List<pojo10Colunas> filtrarLinhasComM500(IDMPastasEFichas_V6 dm, List<pojo10Colunas> linhasM030) throws Exception {
+        List<pojo10Colunas> comM500 = new ArrayList<pojo10Colunas>();
+        for( pojo10Colunas linha : linhasM030 ) {
+            if( possuiM500( dm, linha ) ) {
+                comM500.add( linha );
+            }
+        }
+        return comM500;
+    }
+
+    /**
+     * Tells whether the M030 row has any M500 entry for tax "C", using the same query that later
+     * feeds its subreport.
+     */
+    private boolean possuiM500(IDMPastasEFichas_V6 dm, pojo10Colunas linha) throws Exception {
+        return !dm.getRegistroM500_V6( linha.getIdPai() , "C" ).getListaPojos().isEmpty();
+    }
+
+    /**
+     * Row of linhas under the cursor. It is valid only after next() has returned true.
+     */
+    private pojo10Colunas obterLinhaAtual() {
+        return linhas.get(index);
+    }
+
     public void habilitarPaginacao(boolean habilitar) {
         // sem implementacao.
     }
